When a Damnation circle runs out it just dims in place. The cracks, the lit arc and the flame wall all fade together, so the ending looks like nothing after a carefully staged opening. Ending a circle early is worse: the fade jumps straight to 60% and finishes over six ticks.

The close should mirror the opening. The flames should sink first, then the lit arc should draw back into the cracks, then the cracks should retract to the centre and finish in a small puff of embers. An early end should play the same close without jumping.

Right now the circle's whole ending is one number, `die`. It is `rem / 10f` clamped to 0..1, where `rem` is the time left until `end`. It scales the wall height through `hMax` and the alpha of the cracks, the scorch lines, the wall and the tongues. It does not touch the three opening stages. `fresh`, `arc` and `up` only depend on `life` and `dawn`, so in the last ten ticks the cracks stay at full length, the arc stays fully spread and the flames stay fully risen while everything gets more transparent. The opening is carefully staged with `CRACK_TICKS`, `ARC_FROM` and `RISE_FROM`, and the close is a plain dissolve.

The early-end path makes this worse. `circleEnd` sets `end` to at most `now + 6`. For a circle with, say, 40 ticks left, `die` is 1 on one frame and 6/10 = 0.6 on the next, then falls over six ticks. That is a visible step in height and alpha. For a circle that is already 2 ticks into its natural fade, `die` drops from 0.8 to 0.6.

I want the close to be the opening run backwards, driven by how much of the close is still to run. `die` already is that fraction, so I keep it and derive three stage factors from it. `sink` goes from 1 at die = 1 to 0 at `SINK_TO` = 0.4. `withdraw` goes from 1 at `WITHDRAW_FROM` = 0.9 to 0 at `WITHDRAW_TO` = 0.3. `retract` goes from 1 at `RETRACT_FROM` = 0.6 to 0 at die = 0. Each is smoothed the same way as the opening stages and multiplies into `up`, `arc` and `fresh`. Everything downstream then follows for free. The wall heights, tongue fence and spirals already scale with `up`. The lit band and the scorch lines already scale with `arc` through `LIT` and `reachArc`. The cracks already grow to fraction `fresh` in `fissure`, so a shrinking `fresh` pulls their tips back toward the inner end of each crack. The alpha fade through `die` stays as it is on top.

I could have given the closing stages their own tick offsets, like `ARC_FROM` and `ARC_TICKS`, counted back from `end`. That breaks as soon as a circle is cut short, because a six-tick close cannot hold stages laid out over ten. Fractions of the close scale to any length. That brings in the second piece: each circle gets a `shut` span, the number of ticks its close takes. It defaults to a new `CLOSE_TICKS` of 10, which is the divisor `die` uses today, so an uncut circle fades exactly as fast as before. `die` becomes `rem / k.shut`.

`circleEnd` then has to choose `shut` so the fade fraction carries over without a jump. If six ticks or fewer are left, the old `Math.min(k.end, now + 6)` would leave `end` alone, so I return without changing anything. Otherwise I take the fraction still to run, `min(1, left / shut)`, set `end` to `now + 6` and set `shut` to `6 / todo`. Then `rem / shut` at the moment of the cut equals `todo`, which is what `die` was just before. `end` gets the same value the old code gave it, so the timing of the circle's disappearance does not change, only the shape of the fade. `todo` is always positive here because `left` is over 6, so the division is safe, and the resulting `shut` is at least 6.

Two examples. A circle with 40 ticks left gets `circleEnd`: today `die` jumps from 1 to 0.6. Under the new lines `todo` is 1 and `shut` is 6, so `die` stays 1 and falls to 0 over the six ticks, with the stages playing in order. A circle 8 ticks from its end (shut 10, die 0.8) gets `circleEnd`: today `die` drops to 0.6. Now `todo` is 0.8 and `shut` becomes 7.5, so `die` is 6 / 7.5 = 0.8 and carries on smoothly.

Within a natural close at rem = 7 (die 0.7), `sink` is smooth(0.5) = 0.5. `withdraw` is smooth(0.667), about 0.74, and `retract` is 1. The flames are half down, the arc is shrinking and the cracks are still whole; today all three would still be at 1. At rem = 3 (die 0.3), `sink` and `withdraw` are both 0, so the wall, tongues and scorch lines are gone, and `retract` is smooth(0.5) = 0.5, so the cracks are at half length.

The finish is a single ember puff at the centre, mirroring the six embers the opening spawns there. A `closed` flag on the circle makes it play once. It fires the first frame `rem <= 1`. I put that check before the `die <= 0.01f` skip so a frame landing in the last sliver of the fade cannot jump past it. It runs on a render frame rather than only on `newTick`, because the window between rem 1 and removal at rem -1 is short and the flag already prevents repeats. I also reuse the crack-tip embers from the opening: they now fire while the cracks grow and again while they retract (`die < RETRACT_FROM` and `rem > 0`). The tip index already comes from `fresh`, so it follows the retracting tips without other changes.

A refresh that extends a circle must undo any close in progress. The extension path in `circle` now resets `shut` to `CLOSE_TICKS` and clears `closed`. Otherwise a circle cut short and then extended would keep fading over its short span, or never puff again when it finally ends. Since the stages are computed from `rem` every frame, an extension arriving mid-close simply brings the flames and arc back up. A refresh at a new centre builds a fresh circle with default fields, so nothing carries over.

The `die > 0.2f && up > 0.3f` ember condition now also stops once the flames have mostly sunk, because `up` includes `sink`. That fits: rising embers come off the wall, and by then there is no wall. The comment saying the rig fades over its last ten ticks becomes false and gets rewritten to refer to the closing span. The `circleEnd` doc now says the close plays over the time left.

A test should pin down a few things. `die` is unchanged for a circle that is never cut. `circleEnd` leaves `end` exactly where the old `min` left it, including the no-op case when six or fewer ticks remain. `die` is continuous across a cut, as in the 40-tick and 8-tick examples. The stage factors hit 0 and 1 at their stated fractions. The puff fires exactly once per close and again after an extension followed by another close.

@@ -44,6 +44,12 @@
     /** The flames start rising after this many ticks. */
     static final float RISE_FROM = 5;
     static final float RISE_TICKS = 9;
+    /** Ticks a circle takes to close when it runs out; an early end closes it faster. */
+    static final float CLOSE_TICKS = 10;
+    /** Closing stages, as the fraction of the close still to run: the flames sink from 1 down
+     *  to SINK_TO, the lit arc draws back into the cracks between WITHDRAW_FROM and
+     *  WITHDRAW_TO, and the cracks retract from RETRACT_FROM, reaching the centre at the end. */
+    static final float SINK_TO = 0.4f, WITHDRAW_FROM = 0.9f, WITHDRAW_TO = 0.3f, RETRACT_FROM = 0.6f;
 
     private static final class Circle {
         int owner;
@@ -52,6 +58,10 @@
         long born, end;
         /** True for a fresh circle that plays its opening; a refreshed one starts fully lit. */
         boolean rise;
+        /** Ticks the closing fade spans; CLOSE_TICKS unless the circle was ended early. */
+        float shut = CLOSE_TICKS;
+        /** Set once the closing puff has played; cleared when a refresh extends the circle. */
+        boolean closed;
         int seed;
         /** CRACKS, or CRACKS_LOW on low-performance settings — fixed for the circle's life. */
         int cracks;
@@ -179,6 +189,10 @@
         // entity.
         if (refresh && old != null && old.centre.distanceToSqr(c) < 0.01) {
             old.end = t + (long) fx.bz();
+            // An extension undoes any close in progress, so the circle comes back up and can close
+            // (and puff) once more later.
+            old.shut = CLOSE_TICKS;
+            old.closed = false;
             return;
         }
         Circle k = new Circle();
@@ -205,10 +219,18 @@
         }
     }
 
-    /** Ends the circle within six ticks. */
+    /** Ends the circle within six ticks, playing its close over whatever time is left. */
     static void circleEnd(RiderMoveNet.FxPayload fx) {
         Circle k = CIRCLES.get(fx.entity());
-        if (k != null) k.end = Math.min(k.end, Kit2Fx.now() + 6);
+        if (k == null) return;
+        long now = Kit2Fx.now();
+        float left = k.end - now;
+        if (left <= 6) return;
+        // The close keeps the progress it already had: the fraction still to run carries over to
+        // the shorter span, so the fade never jumps.
+        float todo = Math.min(1, left / k.shut);
+        k.end = now + 6;
+        k.shut = 6 / todo;
     }
 
     /** Draws all circles; called every frame. */
@@ -222,8 +244,14 @@
             // The circle is drawn until it fades, but removed only one tick after its end, so an
             // extension arriving in that window still finds it.
             if (rem < -1) { it.remove(); continue; }
-            // Fade the whole rig over its last ten ticks.
-            float die = Mth.clamp(rem / 10f, 0, 1);
+            // Fade the whole rig over its closing span.
+            float die = Mth.clamp(rem / k.shut, 0, 1);
+            // The cracks close on the centre with a puff of embers, once; checked before the skip
+            // below so the last frames cannot miss it.
+            if (!k.closed && rem <= 1) {
+                k.closed = true;
+                HellfireFx.embers(k.centre.add(0, 0.15, 0), new Vec3(0, 0.12, 0), 6);
+            }
             // Fully faded circles skip drawing but stay in the map until removed above.
             if (die <= 0.01f) continue;
             var owner = entity(k.owner);
@@ -231,9 +259,13 @@
             KitFlames.palette(owner);
             boolean dawn = k.rise;
             // Staged opening: the cracks grow, the lit arc spreads from them, then the flames rise.
-            float fresh = dawn ? smooth(life / CRACK_TICKS) : 1;
-            float arc = dawn ? smooth((life - ARC_FROM) / ARC_TICKS) : 1;
-            float up = dawn ? smooth((life - RISE_FROM) / RISE_TICKS) : 1;
+            // The close plays it backwards: the flames sink, the arc draws back, the cracks retract.
+            float sink = smooth((die - SINK_TO) / (1 - SINK_TO));
+            float withdraw = smooth((die - WITHDRAW_TO) / (WITHDRAW_FROM - WITHDRAW_TO));
+            float retract = smooth(die / RETRACT_FROM);
+            float fresh = (dawn ? smooth(life / CRACK_TICKS) : 1) * retract;
+            float arc = (dawn ? smooth((life - ARC_FROM) / ARC_TICKS) : 1) * withdraw;
+            float up = (dawn ? smooth((life - RISE_FROM) / RISE_TICKS) : 1) * sink;
             float half = (float) Math.PI / k.cracks;
             float r = k.radius;
             Vec3 c = k.centre;
@@ -349,8 +381,11 @@
                 }
             }
             if (newTick) {
-                // Embers at the tips of the growing cracks (every other crack on low settings).
-                if (dawn && life < CRACK_TICKS + 1) {
+                // Embers at the tips of the cracks while they grow and again while they retract
+                // (every other crack on low settings).
+                boolean growing = dawn && life < CRACK_TICKS + 1;
+                boolean closing = die < RETRACT_FROM && rem > 0;
+                if (growing || closing) {
                     for (int j = 0; j < k.cracks; j += low() ? 2 : 1) {
                         // The ember sits on the crack point reached so far; clamped because fresh
                         // reaches exactly 1 once grown.
